Internet blocking does not survive a device restart. The manager notices the reboot, clears the switch and the set of blocked packages, and keeps no trace that blocking was on, so the user has to turn it on again by hand each time. Add a stored preference, off by default, that makes blocking come back after a restart, and give the rest of the app a way to ask for it. If the connectivity chain is not ready yet, a later request must still work. Switching blocking off, or switching the preference off, must cancel a waiting restore. Existing callers see no difference.

When `isEnabled` decides that the device has rebooted, it writes `KEY_ENABLED` as false, sets the timestamp to -1 and replaces the active set with an empty one. That reset is right, because the stored state no longer describes what is really blocked. The trouble is that it also destroys the only evidence that blocking was on. Afterwards the preferences look the same as if the user had switched blocking off, so no code can tell whether it should be brought back.

The reset is also a side effect of a plain read. Several screens and a sync task call `isEnabled`, and whichever runs first after the restart triggers the reset. A restore routine that compared the value before and after its own call would therefore work only if it happened to be the first reader. The fact has to be saved at the moment of the reset, in the same synchronous write, so that the order of readers stops mattering. I add one boolean for this, `KEY_RESTORE_PENDING`, next to the boolean for the option itself, `KEY_RESTORE_AFTER_REBOOT`.

The reset copies the option's current value into the pending mark. I prefer this to always writing true and checking the option later. With an unconditional mark, a user who turns the option on days after a restart would suddenly get blocking back from an old session. With the copy, a restart that is handled while the option is off leaves nothing waiting. Because the option defaults to false, current users get the same cleared switch and empty active set as before, plus a false value under a new key.

Restoring cannot happen inside `isEnabled`, because that function is not suspending and `setBlockEnabled` is. So I add a separate suspending function, `restoreBlockAfterReboot`. It calls `isEnabled` first, which both detects a restart that nobody has noticed yet and returns early if blocking is already on. If the mark is set, it hands over to `setBlockEnabled(context, true)`, which works on the selected apps, so the restore uses the user's current selection. It returns null when there is nothing to restore and otherwise passes on the normal result, so a caller can report packages that failed. Something at app start, or wherever the Shizuku connection becomes available, still has to call it; that wiring belongs outside this class.

Shizuku is probably not running right after a boot, so the first attempt may well fail. When the chain cannot be enabled, `setBlockEnabled` returns every target as failed without storing anything, so the mark survives and the next call tries again. I extend the comment there, since the retry now depends on that early return staying free of writes.

Cancelling belongs in `saveEnabled`, because it stores the switch in both directions. It now writes the mark as false whichever value it receives. A successful restore thus consumes the mark, and so does an explicit switch-off that reaches it. It also means that an attempt which gets as far as storing the switch as false is final and is not repeated; I accept that, because the caller has the failed packages in the result. Turning the option off clears the mark too.

Take a device with blocking on before a reboot. Today the first `isEnabled` call returns false and leaves enabled=false, timestamp=-1 and an empty active set, and nothing more can be learned. With the option on, the same call still returns false and leaves the same three values, but the pending mark is true, so `restoreBlockAfterReboot` goes on to enable blocking. With the option off, the mark is false and the function returns null.

Tests should pin down that the restore still happens when another `isEnabled` call has already done the reset, that a failed chain keeps the mark while `saveEnabled` with either value clears it, and that switching the option off between the reset and the restore gives null. One more case should check that with the option never set, nothing is restored after a reboot.

@@ -31,6 +31,8 @@
     private const val KEY_ENABLED_TIMESTAMP = "enabled_timestamp"
     private const val KEY_ENABLED_BOOT_COUNT = "enabled_boot_count"
     private const val KEY_SHOW_SYSTEM_APPS = "show_system_apps"
+    private const val KEY_RESTORE_AFTER_REBOOT = "restore_after_reboot"
+    private const val KEY_RESTORE_PENDING = "restore_pending"
 
     /**
      * 获取已选包名
@@ -82,6 +84,9 @@
             putBoolean(KEY_ENABLED, false)
             putLong(KEY_ENABLED_TIMESTAMP, -1L)
             putStringSet(KEY_ACTIVE_PACKAGES, emptySet())
+            // Any reader may trigger this reset, so the wish to restore is recorded here for
+            // restoreBlockAfterReboot to find later.
+            putBoolean(KEY_RESTORE_PENDING, prefs.getBoolean(KEY_RESTORE_AFTER_REBOOT, false))
         }
         return false
     }
@@ -107,6 +112,26 @@
     fun saveShowSystemApps(context: Context, showSystemApps: Boolean) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit { putBoolean(KEY_SHOW_SYSTEM_APPS, showSystemApps) }
+    }
+
+    /**
+     * 是否在设备重启后恢复断网
+     */
+    fun getRestoreAfterReboot(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getBoolean(KEY_RESTORE_AFTER_REBOOT, false)
+    }
+
+    /**
+     * 保存是否在设备重启后恢复断网
+     */
+    fun saveRestoreAfterReboot(context: Context, restoreAfterReboot: Boolean) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit {
+            putBoolean(KEY_RESTORE_AFTER_REBOOT, restoreAfterReboot)
+            // Turning the option off also cancels a restore that is still waiting.
+            if (!restoreAfterReboot) putBoolean(KEY_RESTORE_PENDING, false)
+        }
     }
 
     /**
@@ -220,7 +245,22 @@
             putLong(KEY_ENABLED_TIMESTAMP, if (enabled) SystemClock.elapsedRealtime() else -1L)
             // The boot count is written on disable as well, next to the -1 timestamp.
             putInt(KEY_ENABLED_BOOT_COUNT, bootCount(context))
-        }
+            // Storing the switch in either direction settles a restore that was still waiting.
+            putBoolean(KEY_RESTORE_PENDING, false)
+        }
+    }
+
+    /**
+     * 设备重启后恢复断网，无需恢复时返回 null
+     */
+    suspend fun restoreBlockAfterReboot(context: Context): AppNetworkBlockResult? {
+        // isEnabled runs first because it detects the reboot and marks the restore as pending.
+        if (isEnabled(context)) return null
+
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean(KEY_RESTORE_PENDING, false)) return null
+
+        return setBlockEnabled(context, true)
     }
 
     /**
@@ -245,7 +285,7 @@
         if (enabled) {
             val chainReady = ShizukuUtils.setConnectivityChainEnabled(true)
             // If the chain cannot be enabled, every target is reported as failed and nothing is
-            // stored.
+            // stored. A pending restore therefore stays pending, and a later call can retry it.
             if (!chainReady) {
                 return AppNetworkBlockResult(emptySet(), target)
             }
